The helpers can only tell whether WhatsApp or Viber meets its minimum supported version. Each check carries its own copy of the package lookup, the "not installed" handling and a bare version-code number. Supporting another messaging app today means pasting the whole block again. Callers also cannot read which package or minimum version a check uses.

Wanted: one general way to ask whether any installed package reaches a given version code. Missing packages should count as not up to date, as they do now. The package names and minimum versions should be readable by the rest of the app. The WhatsApp and Viber checks must keep giving exactly the same answers.

Right now `isWhatsAppUpToDate` and `isViberUpToDate` are near-identical. Each asks the `PackageManager` for the `PackageInfo` of a hard-coded package, "com.whatsapp" or "com.viber.voip". Each catches `PackageManager.NameNotFoundException`, prints the stack trace and returns false. Otherwise each compares `versionCode` with `>=` against a literal, 451756 or 220303. Only the package string and the number differ. Nothing lets a caller run the same check for any other package. The thresholds are also buried as magic numbers inside method bodies.

The feature I want is a public, general check that takes the context, a package name and a minimum version code. It gives the same answer the two existing methods give for their own apps. Next to it I want the two package names and two minimums as public constants. Code elsewhere, such as the account provider or the phone activity, can then refer to them instead of repeating the strings.

The two existing methods stay public with the same signatures. Both the account provider and the phone activity call them with a `Context` or an activity and branch on the boolean. So the names, parameters and return values must not move. Their bodies shrink to a single delegation to the general method. They pass `WHATSAPP_PACKAGE` with `WHATSAPP_MIN_VERSION_CODE`, and `VIBER_PACKAGE` with `VIBER_MIN_VERSION_CODE`.

I considered a second approach: keep the two methods as they are and only add the general one beside them. That leaves three copies of the same try/catch. A change to the "not installed" behaviour would then have to be made three times. Delegation keeps the logic in one spot.

I also considered a table keyed by app name, since `showUpdateAppDialog` already resolves store ids through `MessagesApi.getAppId(appName)`. That would tie this helper to how that other class maps names, and I would have to assume the details of that mapping. Passing the package name directly is simpler and depends on nothing outside this class.

The general method must keep every observable detail. A missing package still prints the stack trace and returns false. The comparison stays `>=`, so a version exactly at the minimum counts as supported. The existing comment explains that threshold and the meaning of a missing package. It moves into the general method, where the comparison now lives. Left in the WhatsApp method, it would describe code that is no longer there. The Viber method's javadoc says it does the same check as WhatsApp with its own package and minimum. That stays true, so it needs no change. No imports change, because `PackageInfo` and `PackageManager` are already imported and are still used.

Some examples. Today, WhatsApp installed with versionCode 451755 makes `isWhatsAppUpToDate` return false, and 451756 makes it return true. Afterwards both go through `isAppUpToDate(ctx, "com.whatsapp", 451756)` and give false and true again. If Viber is not installed, the lookup throws `NameNotFoundException`, the trace is printed and the result is false, both before and after. A new call such as `isAppUpToDate(ctx, "some.package", 10)` returns true for an installed version 10 or 12. It returns false for version 9 or when the package is missing.

A test should pin the boundary with versionCode equal to the minimum, which must give true, and one below it, which must give false. It should check a missing package gives false without throwing. It should also check that the two named methods still agree with the general one, using the constant values. Those values must stay 451756 and 220303 and the package strings unchanged, because the behaviour that callers rely on rests on them.

@@ -11,38 +11,55 @@
 
 public class MessagesHelpers {
 
+	/** Package name of WhatsApp. */
+	public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	/** Minimum supported WhatsApp version code. */
+	public static final int WHATSAPP_MIN_VERSION_CODE = 451756;
+	/** Package name of Viber. */
+	public static final String VIBER_PACKAGE = "com.viber.voip";
+	/** Minimum supported Viber version code. */
+	public static final int VIBER_MIN_VERSION_CODE = 220303;
+
 	/**
 	 * Checks that the installed version of WhatsApp is at least the minimum
 	 * supported one.
 	 */
 	public static boolean isWhatsAppUpToDate(Context ctx) {
-		PackageInfo whatsAppPackageInfo;
-		try {
-			whatsAppPackageInfo = ctx.getPackageManager().getPackageInfo(
-					"com.whatsapp", 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			// WhatsApp is not installed
-			e.printStackTrace();
-			return false;
-		}
-		// Any version code at or above this minimum counts as supported. A missing package counts
-		// as not up to date.
-		return whatsAppPackageInfo.versionCode >= 451756;
+		return isAppUpToDate(ctx, WHATSAPP_PACKAGE, WHATSAPP_MIN_VERSION_CODE);
 	}
 
 	/**
 	 * Same check as for WhatsApp, using Viber's package and its own minimum version code.
 	 */
 	public static boolean isViberUpToDate(Context ctx) {
-		PackageInfo viberPackageInfo;
+		return isAppUpToDate(ctx, VIBER_PACKAGE, VIBER_MIN_VERSION_CODE);
+	}
+
+	/**
+	 * Checks that an installed application is at least the given version.
+	 * 
+	 * @param ctx
+	 *            Context used to reach the package manager
+	 * @param packageName
+	 *            Package name of the application to check
+	 * @param minVersionCode
+	 *            Lowest version code that counts as supported
+	 * @return true if the package is installed with a version code at or
+	 *         above minVersionCode, false otherwise
+	 */
+	public static boolean isAppUpToDate(Context ctx, String packageName, int minVersionCode) {
+		PackageInfo packageInfo;
 		try {
-			viberPackageInfo = ctx.getPackageManager().getPackageInfo(
-					"com.viber.voip", 0);
+			packageInfo = ctx.getPackageManager().getPackageInfo(
+					packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			// The application is not installed
 			e.printStackTrace();
 			return false;
 		}
-		return viberPackageInfo.versionCode >= 220303;
+		// Any version code at or above this minimum counts as supported. A missing package counts
+		// as not up to date.
+		return packageInfo.versionCode >= minVersionCode;
 	}
 
 	/**
